The tour map always opens on the first point of the tour with no info window showing. A screen that already knows which point the user cares about has no way to open the map on that point. Callers should be able to pass a point name in the intent as the extra "pointName". The map should then start centred on that point with its info window open. Without the extra, or when no point has that name, the map should open exactly as it does today.

Today the start view comes from setMapPoint. While it adds a marker for each entry of mPointList, it moves the camera to the first point at zoom 16. That overrides the configured centre that setUpMap set at zoom 15. The Marker that aMap.addMarker returns is thrown away, so nothing afterwards can point the camera at a particular marker or open its window. onCreate reads only the pathName and passMedia extras, so a caller cannot say which point should come first.

I want an optional string extra, "pointName". It is read in onCreate next to the other extras and kept in a field. onCreate reads it before calling initMap, so setMapPoint can use the field. Inside the loop, I keep the Marker returned by addMarker when its title equals the requested name. After the loop, if a marker was found, I move the camera to its position and call showInfoWindow on it. I build the camera the same way as the first-point move, with CameraPosition.Builder, zoom 16, bearing 0 and tilt 0, so the focused point looks just like the default start view. I considered looking the point up in mPointList again and rebuilding a LatLng from its strings. Keeping the Marker is simpler, and it is also what showInfoWindow needs. The first-point move stays as it is and is overridden only on a match, which keeps the no-extra path byte for byte the same.

Matching follows the rule onInfoWindowClick already uses: equality with getPoint_name, first match wins. A duplicated name therefore focuses the same point that a tap on its window would open. A null or empty extra never matches, which is what both known callers send today, since neither sets "pointName". A name with no matching point also leaves focusMarker null. Opening the window runs CustomInfoWindowAdapter.render. That happens early, so geoLat is probably still null and the snippet simply keeps its initial text. There is no crash path there. The comment about the first-point camera becomes incomplete, so it needs a note that a requested point replaces it.

Take a tour with points "Gate" and "Pagoda" and an intent whose "pointName" is "Pagoda". Under the present lines the camera settles on Gate at zoom 16 and no window is shown. Under the new lines the camera ends on Pagoda at zoom 16 and Pagoda's info window is open. With "pointName" set to "Lake", or not set at all, both versions end on Gate at zoom 16 with no window open.

A test should start the activity with a matching name and check that the camera target equals that point's coordinates and that the marker's window is shown. It should also cover an unknown name and a missing extra, where the camera must still land on the first point.

@@ -62,6 +62,11 @@
 	private String pathName;
 	private String passMedia;
 	/**
+	 * Optional name of the point to center on and open when the map starts; null, empty or
+	 * unknown names keep the first point as the start view.
+	 */
+	private String focusPointName;
+	/**
 	 * Static, so the latest fix is shared by every instance and outlives this one; both stay null
 	 * until the first non-null location reaches activate's callback.
 	 */
@@ -86,6 +91,8 @@
 		// stamped on the point sent on from onInfoWindowClick.
 		pathName = getIntent().getStringExtra("pathName");
 		passMedia = getIntent().getStringExtra("passMedia");
+		// Read before initMap so setMapPoint can focus the requested point.
+		focusPointName = getIntent().getStringExtra("pointName");
 		
 		// initData must run first: setUpMap reads mMapBean, and setMapPoint and pushMapPointData
 		// walk mPointList.
@@ -121,6 +128,7 @@
 		// Each point becomes a marker titled with the point name, and onInfoWindowClick relies on
 		// that title to find the point again. With an empty list no marker is added and the camera
 		// stays where setUpMap left it.
+		Marker focusMarker = null;
 		for(int i=0; i<mPointList.size(); i++){
 			if(i==0){
 				CameraPosition firstPointCamera = new CameraPosition.Builder().target(
@@ -128,12 +136,24 @@
 								Double.valueOf(mPointList.get(i).getPoint_longitude()))).zoom(16).bearing(0).tilt(0)
 						.build();
 				// This runs after setUpMap's move, so when there is at least one point, the first
-				// point at zoom 16 replaces the configured center at zoom 15.
+				// point at zoom 16 replaces the configured center at zoom 15. A requested point,
+				// if found, replaces it again after the loop.
 				changeCamera(CameraUpdateFactory.newCameraPosition(firstPointCamera));
 			}
-			aMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(mPointList.get(i).getPoint_latitude()),
+			Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(mPointList.get(i).getPoint_latitude()),
 					Double.valueOf(mPointList.get(i).getPoint_longitude()))).title(mPointList.get(i).getPoint_name())
 					.snippet("").icon(BitmapDescriptorFactory.defaultMarker(60)));
+			// Same rule as onInfoWindowClick: the first point whose name matches wins.
+			if(focusMarker == null && !TextUtils.isEmpty(focusPointName)
+					&& focusPointName.equals(mPointList.get(i).getPoint_name())){
+				focusMarker = marker;
+			}
+		}
+		if(focusMarker != null){
+			CameraPosition focusCamera = new CameraPosition.Builder().target(focusMarker.getPosition())
+					.zoom(16).bearing(0).tilt(0).build();
+			changeCamera(CameraUpdateFactory.newCameraPosition(focusCamera));
+			focusMarker.showInfoWindow();
 		}
 	}
 
